The automatic wallpaper tint depends on what triggered it. Switching auto tint on stores and announces one color; the next resume stores a darker, more opaque one and tells nobody, so listeners keep a tint that no longer matches the setting. A wallpaper lacking either its light or its dark swatch is mostly ignored, even where the missing swatch is not needed.

Both occasions should yield the resume tint, announce it, and refresh the dark-theme state and colors. A missing swatch should affect only what depends on it. The automatic mode2 setting should still change only on resume.

The wallpaper palette is interpreted in two places today, `extractPaletteColors` and the callback inside `onResume`. Both pick the same swatches: light muted falling back to light vibrant, and dark vibrant falling back to dark muted. After that they drift apart, although they write the same setting under `SettingsStore.tintKey`. That is the root of the problem: one stored value has two recipes, and whichever ran last wins.

Take a light wallpaper whose light muted swatch is red 200, green 180, blue 160, with auto tint on. `extractPaletteColors` keeps those channels and applies alpha 50, so it saves and posts 0x32C8B4A0. The next resume starts from the same swatch, passes it through `WallpaperSetter.darkenColor` with 0.6 and asks for alpha 100, so the alpha byte should become 0x64 over darker channels. The wallpaper has not changed, yet the stored tint has.

The second half of the fault is who hears about it. `extractPaletteColors` posts a `TintUpdatedEvent` after saving, while the resume callback saves silently. Anything that follows the event therefore keeps drawing 0x32C8B4A0 while the setting holds the resume color. Those subscribers are probably the blur drawers and similar views, but whoever they are, the event and the setting should not disagree.

There is also a difference in freshness. The resume callback calls `setDarkTheme` before it chooses a tint, whereas `extractPaletteColors` asks `isDarkTheme()` without updating it. That flag starts out false and is written only from resume, so an extraction can choose its swatch according to the darkness of an earlier wallpaper. The palette it needs for the right answer is already in its hands.

The early return is the remaining weakness. Both callbacks give up when either swatch color is null, although the tint needs only one of them and mode2 needs neither. Suppose a dark wallpaper yields a dark vibrant swatch but no light muted or light vibrant one. On resume `darkTheme` becomes true, then the callback leaves: `darkColor`, the tint and the automatic mode2 value all remain as the previous wallpaper left them.

I want one interpretation of the palette, so I put it in a private `refreshWallpaperTheme` that both entry points use. Aligning the two formulas by hand would fix today's mismatch, but it would leave two copies free to diverge again, which is how an event could be missing on one side in the first place. `extractPaletteColors` keeps its name and signature, because the theme picker calls it when the auto tint option changes.

Of the two recipes I keep the one from resume. It is the color a user ends up with anyway, since every resume with auto tint on replaces whatever the extraction stored. Choosing the alpha 50 version would alter the settled look of the home screen, while choosing this one only changes the brief period between switching the option on and the next resume. The visible consequence is that the tint appears darker and more opaque straight away.

The two occasions still differ in one deliberate respect. Resume also stores mode2 when `autoMode2Key` is on, and extraction never has. Toggling the tint option should not rewrite a different setting as a side effect, so the helper takes an `updateMode` argument: true from `onResume`, false from `extractPaletteColors`. A boolean is enough here because there are exactly two private uses and the mode step is the only thing it governs.

For the missing swatch case I treat the two colors independently. `darkColor` changes only when there is a dark swatch and `lightColor` only when there is a light one, each still through `adjustForContrast` with 0.5. The tint takes the dark swatch for a dark palette and the light one otherwise, and is skipped only if that particular swatch is absent. With the dark wallpaper above, `darkColor` and the tint now follow it, mode2 becomes false under auto mode on resume, and `lightColor` keeps its old value.

That leftover `lightColor` deserves a thought, because `currentColor` returns it whenever mode2 is off, which is what auto mode picks for a dark wallpaper. It is stale in that case, but it is equally stale today, and nothing in the palette supplies a proper light replacement. Deriving one from the dark swatch would be inventing a color, so I leave it. If neither swatch exists, only the darkness flag and, on resume, the automatic mode are updated.

I keep the order of the writes: darkness first, then the two colors, then the tint, then mode2. Saving an option may well notify listeners, and one that reacts to mode2 could read `currentColor` at that moment. Moving the mode step ahead of the swatches, just because it no longer depends on them, could hand such a listener the previous wallpaper's color.

Posting on every resume with auto tint enabled and a usable swatch is a new event for subscribers, and I accept that rather than comparing with the last color announced. A remembered color would go wrong as soon as the tint is set by another route, and the event carries a plain color that should be cheap to apply twice. The post happens after `saveOption`, so a subscriber that consults the setting should find the same value. It is still worth checking that no subscriber does something heavy with it.

`onResume` itself becomes shorter but keeps its sequence: it starts the palette work, logs, and then deals with `pendingReload` without waiting for the callback. Several comments name the resume callback as the only source of these values, namely those on `darkTheme`, `darkColor`, the defaults in `initViews` and `currentColor`. They would be false once an extraction refreshes the same state, so they need to say so. The comment in `initViews` also has to stop promising that both colors are always recomputed together.

Tests should feed the same palette through both entry points and check that the saved tint and the posted event agree in each case and across the two. A dark palette without light swatches should update `darkColor` and the tint and leave `lightColor` alone, and the mirror case should do the reverse. With auto mode on, resume should store the inverse of the darkness even when both swatches are missing, while `extractPaletteColors` must not touch mode2. With auto tint off, neither path should save a tint or post the event.

@@ -100,8 +100,8 @@
         private set
 
     /**
-     * Written only by the palette callback in onResume, so it reads false until the first
-     * wallpaper extraction completes.
+     * Written only by the palette callback in refreshWallpaperTheme, so it reads false until the
+     * first wallpaper extraction completes.
      */
     private var darkTheme: Boolean = false
 
@@ -172,8 +172,8 @@
         private set
     private var gridPadding: Int = 0
     /**
-     * Defaults to black. initViews replaces it when mode2 is on, and every palette callback in
-     * onResume replaces it again.
+     * Defaults to black. initViews replaces it when mode2 is on, and every wallpaper palette that
+     * has a dark swatch replaces it again.
      */
     var darkColor: Int = Color.BLACK
     private var lightColor: Int = Color.WHITE
@@ -233,7 +233,7 @@
         val res = launcher.resources
 
         // Only one of the two colors is overwritten, depending on the stored mode2 flag; the other
-        // keeps its default until onResume recomputes both.
+        // keeps its default until a wallpaper palette supplies a swatch for it.
         if (settingsModel.getBoolean(SettingsStore.mode2Key, false)) {
             darkColor = res.getColor(R.color.colorBackgroundTransparentDarkMode)
         } else {
@@ -341,23 +341,41 @@
     }
 
     /**
-     * Picks the light muted swatch, falling back to light vibrant, and the dark vibrant swatch,
-     * falling back to dark muted. It gives up if either is missing. The dark swatch tints dark
-     * themes. The chosen color gets alpha 50 of 255, and it is saved and broadcast as a
-     * TintUpdatedEvent only when auto tint is enabled.
+     * Re-reads the wallpaper outside the resume cycle, for example when auto tint has just been
+     * switched on. It refreshes the same colors and tint as onResume but leaves the mode2 setting
+     * alone.
      */
     fun extractPaletteColors() {
+        refreshWallpaperTheme(false)
+    }
+
+    /**
+     * Stores whether the palette is dark, then picks the light muted swatch, falling back to light
+     * vibrant, and the dark vibrant swatch, falling back to dark muted. A missing swatch only
+     * leaves the values that depend on it unchanged. The dark swatch tints dark themes. The tint
+     * is saved and broadcast as a TintUpdatedEvent only when auto tint is enabled, and mode2 is
+     * saved only when updateMode is set and auto mode is enabled.
+     */
+    private fun refreshWallpaperTheme(updateMode: Boolean) {
         paletteExtractor?.updateWallpaper(launcher) {
-            val darkMutedColor = it.lightMutedSwatch ?: it.lightVibrantSwatch
-            val lightVibrantSwatchColor = darkMutedColor?.rgb
-            val light = it.darkVibrantSwatch?.rgb ?: it.darkMutedSwatch?.rgb
-
-            if (lightVibrantSwatchColor == null || light == null) return@updateWallpaper
-
-            val tintColor = if (isDarkTheme()) light else lightVibrantSwatchColor
-
-            val color = Color.argb(50, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor))
-            if (settingsModel.getBoolean(SettingsStore.autoTintKey)) {
+            // Stored first, so isDarkTheme below already reflects this wallpaper.
+            setDarkTheme(ContextUtils.isDarkPalette(it))
+            val lightSwatchColor = (it.lightMutedSwatch ?: it.lightVibrantSwatch)?.rgb
+            val darkSwatchColor = (it.darkVibrantSwatch ?: it.darkMutedSwatch)?.rgb
+
+            // Contrast-adjusted versions of the swatches become the colors that currentColor
+            // returns.
+            if (darkSwatchColor != null) {
+                darkColor = ColorTransforms.adjustForContrast(darkSwatchColor, 0.5f)
+            }
+            if (lightSwatchColor != null) {
+                lightColor = ColorTransforms.adjustForContrast(lightSwatchColor, 0.5f)
+            }
+
+            val tintColor = if (isDarkTheme()) darkSwatchColor else lightSwatchColor
+            if (tintColor != null && settingsModel.getBoolean(SettingsStore.autoTintKey)) {
+                // Darkened by 0.6 with alpha 100, whatever triggered the extraction.
+                val color = WallpaperSetter.withAlpha(WallpaperSetter.darkenColor(tintColor, 0.6f), 100)
                 with(settingsModel) {
                     val option = getOption(SettingsStore.tintKey) as ColorSettingsOption
                     option.setValue(color)
@@ -366,40 +384,7 @@
 
                 EventBusHelper.post(TintUpdatedEvent(color))
             }
-        }
-    }
-
-    override fun onResume() { //This is a hint that state and work can be resumed
-        // Same swatch choice as extractPaletteColors, but it first stores whether the palette is
-        // dark, so isDarkTheme below already reflects this wallpaper.
-        paletteExtractor?.updateWallpaper(launcher) {
-            val darkTheme = ContextUtils.isDarkPalette(it)
-            setDarkTheme(darkTheme)
-            val darkMutedColor = it.lightMutedSwatch ?: it.lightVibrantSwatch
-            val lightVibrantSwatchColor = darkMutedColor?.rgb
-            val light = it.darkVibrantSwatch?.rgb ?: it.darkMutedSwatch?.rgb
-
-            if (lightVibrantSwatchColor == null || light == null) return@updateWallpaper
-
-            val tintColor = if (isDarkTheme()) light else lightVibrantSwatchColor
-            // Contrast-adjusted versions of both swatches become the colors that currentColor
-            // returns.
-            darkColor = ColorTransforms.adjustForContrast(light, 0.5f)
-            lightColor = ColorTransforms.adjustForContrast(lightVibrantSwatchColor, 0.5f)
-
-
-            // This path darkens the tint by 0.6 and uses alpha 100, and unlike
-            // extractPaletteColors it saves the tint without posting a TintUpdatedEvent.
-            val color = WallpaperSetter.withAlpha(WallpaperSetter.darkenColor(tintColor, 0.6f), 100)
-            if (settingsModel.getBoolean(SettingsStore.autoTintKey)) {
-                with(settingsModel) {
-                    val option = getOption(SettingsStore.tintKey) as ColorSettingsOption
-                    option.setValue(color)
-                    saveOption(option)
-                }
-
-            }
-            if (settingsModel.getBoolean(SettingsStore.autoMode2Key)) {
+            if (updateMode && settingsModel.getBoolean(SettingsStore.autoMode2Key)) {
                 with(settingsModel) {
                     val option = getOption(SettingsStore.mode2Key) as BooleanSettingsOption
 
@@ -413,6 +398,10 @@
 
             }
         }
+    }
+
+    override fun onResume() { //This is a hint that state and work can be resumed
+        refreshWallpaperTheme(true)
 
         Log.d(tag, "onResume")
         // Runs right away, without waiting for the asynchronous palette callback above.
@@ -862,7 +851,7 @@
 
     /**
      * With mode2 on, this returns darkColor, otherwise lightColor. Both come from initViews
-     * defaults or the latest onResume palette.
+     * defaults or the latest wallpaper palette that had a matching swatch.
      */
     val currentColor: Int get() {
 
